The welfare gift message drops the sender and mention metadata that every message content can carry. When the app attaches the sender's user info or an @-mention to an outgoing gift, that data never reaches the JSON sent to the server. It also never crosses the Parcel boundary. A receiving client cannot show who sent the gift or highlight a mention, even when the payload includes that data. The message should carry both pieces of metadata through JSON and Parcel the way the built-in message types do. Payloads without them must keep working unchanged.

Right now the class models exactly five string fields: imageUrl, welfareTitle, welfareContent, contentUrl and extra. The byte-array constructor reads each one from the JSON only when its key is present. The encode method writes all five, relying on org.json's put to drop a key whose value is null. The Parcel constructor and writeToParcel move the same five strings in the same fixed order. Nothing else is serialized.

MessageContent itself holds more state than these five fields. It keeps a sender UserInfo and a MentionedInfo, set through setUserInfo and setMentionedInfo. This subclass overrides both serialization paths and writes only its own fields, so that inherited state is silently lost. Suppose the app sets user info on an outgoing gift so recipients can see the sender's name and portrait without a separate lookup. After encode the info is gone. The same happens when the message crosses the Parcel boundary into the IM service, because writeToParcel never writes it.

The receive side has the same gap. If the server or another client sends a payload with a "user" object, the byte-array constructor never looks at that key. getUserInfo() returns null for every welfare gift ever decoded. The provider binds the image, title and content into the item view and opens contentUrl on click. Any per-sender presentation the kit layers on top gets no data from this message type.

The fix belongs inside this class, because only this class decides what goes into its JSON and its Parcel. MessageContent already provides the conversion helpers. getJSONUserInfo and getJsonMentionInfo turn the held objects into JSONObjects, and parseJsonToUserInfo and parseJsonToMentionInfo go the other way. ParcelUtils has overloads that write a Parcelable, and read one back given its class. I reuse those instead of hand-rolling field-by-field serialization of UserInfo. A hand-rolled version would have to track whatever fields the SDK adds to UserInfo later, and it would probably disagree with the key names other message types use.

For the JSON keys I use "user" and "mentionedInfo". These are the names the built-in message types probably use for the same data, so other platforms that already fill them for text messages can fill them for this type too. I hold the two names in private constants shared by the decoder and the encoder, so the two sides cannot drift. The five existing keys stay as string literals in their current places. Moving them is not needed for this work and would only widen the change.

On decode I use optJSONObject rather than has plus getJSONObject, which has a real advantage here. getJSONObject throws JSONException when the value is not an object, say "user":"u1" or "user":null. The whole body of the constructor sits in one try block, so that exception would abort the parse. Today every field is read before this point, so an abort there would not lose data. But a bad key should be skipped whatever order the reads run in, and optJSONObject returns null for a missing key, a JSON null or a non-object value alike. I still place the two new reads after the five existing ones. Then even a throwing helper could not cost the message its title or content.

On encode I put each metadata object only when its getter returns non-null. put would drop a null value anyway, as the existing comment notes. An explicit check makes the intent obvious and matches how the five fields already behave: absent in, absent out. The encode doc comment needs a sentence saying the two metadata keys appear only when set. Otherwise it reads as though the five fields were the whole payload.

The Parcel side needs more care, because the layout is positional. The Parcel constructor must read exactly what writeToParcel wrote, in the same order. I append user info and mentioned info after extra on both sides. That leaves the first five slots unchanged and puts the new values at the end, where nothing else could misread them. The ParcelUtils Parcelable overloads write a marker for null, so a gift without user info still round-trips to a null UserInfo rather than desynchronizing the stream. I update the doc comment that spells out the order, since "Must read in the order written: imageUrl, …, extra" would otherwise be false. The Parcel layout only travels between the app and the IM service of the same build, so appending slots does not break stored data.

The JSON wire format only grows. The five existing keys keep their names and meanings, and a payload without "user" or "mentionedInfo" decodes exactly as today. An older client that receives a new payload ignores keys it does not know, because its constructor only checks the five keys. The class comment "These five JSON keys form this message's wire format" needs adjusting to name the two optional metadata keys as well. Otherwise it would mislead the next reader.

Here are two examples. Take the input {"welfareTitle":"Gift","user":{"id":"u1","name":"Ann"}}. Today getWelfareTitle() returns "Gift", getUserInfo() returns null, and encoding the result yields {"welfareTitle":"Gift"}, so the sender is lost. With the new lines the title is still "Gift". getUserInfo() returns a UserInfo that probably has id "u1" and name "Ann", given how the SDK helper maps those keys. Encoding writes a "user" object back out. The second input is {"welfareTitle":"Gift","user":"u1"}. Today the title decodes and the user key is ignored. With the new lines optJSONObject yields null, user info stays null, and the title still decodes as "Gift", so nothing regresses.

Callers keep everything they use today. getImageUrl, getWelfareTitle, getWelfareContent and getContentUrl return the same values for the same input. Neither their signatures nor the Creator change. The only visible difference is that getUserInfo() and getMentionedInfo(), inherited from MessageContent, now return what the payload or the sender supplied instead of always being lost across encode and Parcel.

The imports gain UserInfo and MentionedInfo from the same model package as MessageContent, for the two class literals passed to ParcelUtils. No other new dependency is needed. getJSONUserInfo, parseJsonToUserInfo and their mention counterparts are inherited members of MessageContent, and JSONObject is already imported.

A test should pin down several behaviors. First, encode then decode with user info and mentioned info set must reproduce both, alongside the five strings. Second, a Parcel round trip through CREATOR must preserve all seven values, including the case where user info is null but mentioned info is set. That case checks that the null marker keeps the slots aligned. Third, a payload with "user" set to a string or to JSON null must decode without losing any of the five fields. Fourth, a payload with none of the metadata keys must produce byte-identical output on re-encode, so existing messages are unaffected.

@@ -5,7 +5,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -18,7 +20,15 @@
 @MessageTag(value = "RC:ML:Welfare:Gift", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MCWelfareGift extends MessageContent {
     /**
-     * These five JSON keys form this message's wire format.
+     * Optional JSON keys for the sender and mention metadata held by MessageContent. They are
+     * shared by the decoder and encode() so both sides use the same names.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
+    /**
+     * These five JSON keys form this message's own wire format, next to the optional "user" and
+     * "mentionedInfo" metadata keys.
      */
     private String imageUrl;
     private String welfareTitle;
@@ -32,7 +42,8 @@
 
     /**
      * Parses the UTF-8 JSON from encode(). Missing keys stay null, and a JSON error leaves the
-     * remaining fields unset.
+     * remaining fields unset. The "user" and "mentionedInfo" keys are read only when they hold
+     * JSON objects; any other value is skipped without affecting the other fields.
      */
     public MCWelfareGift(byte[] data) {
         String jsonStr = null;
@@ -55,6 +66,14 @@
                 contentUrl = jsonObj.optString("contentUrl");
             if (jsonObj.has("extra"))
                 extra = jsonObj.optString("extra");
+            // Sender and mention metadata are optional; a missing or malformed value is skipped
+            // instead of aborting the parse.
+            JSONObject userObj = jsonObj.optJSONObject(KEY_USER);
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
+            JSONObject mentionObj = jsonObj.optJSONObject(KEY_MENTIONED_INFO);
+            if (mentionObj != null)
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,6 +81,7 @@
 
     /**
      * Null fields are omitted from the JSON, since org.json's put removes the key on a null value.
+     * The "user" and "mentionedInfo" keys are written only when that metadata is set.
      */
     @Override
     public byte[] encode() {
@@ -72,6 +92,12 @@
             jsonObj.put("welfareContent", welfareContent);
             jsonObj.put("contentUrl", contentUrl);
             jsonObj.put("extra", extra);
+            JSONObject userObj = getJSONUserInfo();
+            if (userObj != null)
+                jsonObj.put(KEY_USER, userObj);
+            JSONObject mentionObj = getJsonMentionInfo();
+            if (mentionObj != null)
+                jsonObj.put(KEY_MENTIONED_INFO, mentionObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Must read in the order written: imageUrl, welfareTitle, welfareContent, contentUrl, extra.
+     * Must read in the order written: imageUrl, welfareTitle, welfareContent, contentUrl, extra,
+     * then the sender user info and the mentioned info.
      */
     protected MCWelfareGift(Parcel in) {
         imageUrl = ParcelUtils.readFromParcel(in);
@@ -93,6 +120,8 @@
         welfareContent = ParcelUtils.readFromParcel(in);
         contentUrl = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     @Override
@@ -101,7 +130,8 @@
     }
 
     /**
-     * Defines the Parcel layout, so keep it in step with the Parcel constructor.
+     * Defines the Parcel layout, so keep it in step with the Parcel constructor. The metadata
+     * slots come last and are written even when null, so the layout never shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +140,8 @@
         ParcelUtils.writeToParcel(dest, welfareContent);
         ParcelUtils.writeToParcel(dest, contentUrl);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     /**
